The animation cache directory only ever grows. Nothing removes old files, and a download that fails partway leaves its partial temp file behind. Users lose storage to animations they no longer see.

Please keep the directory to about 32 MB. When a download is stored and the total is over that, drop the least recently used finished files, but never the file just written. Looking a file up should count as using it. A failed download should leave nothing behind, and temp files abandoned for over an hour should go too. File names, lookup order and the errors callers get must stay the same.

The cache code has two halves that matter here. `writeTempCacheFile` copies a stream into a temp-named file under `cacheDir()` and returns it, and `findCachedFile` probes the JSON, ZIP and GZIP names and returns the first file that exists. Neither of them ever deletes a cache file. Each new URL therefore adds a file, and no step in these methods takes one away.

The failure path adds to the growth. `use` closes both streams when the copy throws, but the output file stays on disk. If a stream delivers 2,048 bytes and then throws, the caller gets the exception and a 2,048-byte temp file remains. `findCachedFile` never returns it, because it only asks for non-temp names. A later download of the same URL with the same extension overwrites it, but if that download never happens, the bytes are simply lost.

I want the limit enforced where the directory grows, so `writeTempCacheFile` prunes after a successful copy. Pruning in `findCachedFile` would make every lookup pay for a directory listing, and pruning in `cacheDir()` would be worse, since both of the other methods go through it. A write already does disk work of the same order, so one listing there is a fair price. It also means that no caller has to learn a new call for the limit to take effect.

Eviction needs an order, and the file system already stores a usable one in the modification time. On its own that time only says when the content was written, so an animation shown every day would be evicted before one fetched yesterday and never shown again. For that reason a hit in `findCachedFile` sets the modification time to now. If `setLastModified` returns false, the file keeps its older time and is ordered by that, which is a weaker order but a harmless one. I prefer this to a separate index file, which would have to be kept in step with the directory.

Here is how that works with values. Suppose the directory holds A with 20 MB and B with 10 MB, A being older, and a new 5 MB file is written. Today all 35 MB stay. Under the new code the total is above `MAX_CACHE_BYTES`, so A goes first, the total falls to 15 MB and the loop stops. If A is looked up just before the write, B is the older one instead. Removing B brings the total to 25 MB, and A survives.

The limit itself is 32 × 1024 × 1024 bytes. It is a judgement rather than something the code dictates: it leaves room for many typical animation files while staying modest on a small device. The comparison is `totalBytes <= MAX_CACHE_BYTES`, so a directory that holds exactly the limit is left alone. A named constant makes the number easy to revise later.

The file just written must never be a victim, because the caller is about to use it and probably renames it to its final name. `pruneCache` therefore takes it as `keep`. It counts towards the total but is not a candidate. If one file is larger than the whole limit, every other finished file is evicted and the large one stays, so the directory can sit above the limit until a later write. I accept that, because returning a `File` that has just been deleted would break the caller.

Other temp files need different treatment. A fresh one probably belongs to a download on another thread, and deleting it would break that download. Such files count towards the total but are not evicted. A temp file whose modification time is more than an hour old is treated as abandoned, for example by a process killed in the middle of a copy, and it is removed even when the directory is under the limit. Each chunk written refreshes the time, so a slow but live download does not look stale unless it stalls for the whole hour.

Telling temp files from finished ones relies on how `cacheFileName` builds names. It strips everything except word characters from the input or replaces it with a hex digest, so the middle part never contains a dot, and `.temp` appears only when `isTemp` is set. I give the marker and the common prefix names and use them both when building and when pruning, so the two cannot drift apart. The resulting strings are identical to today's, which matters because existing files must still be found. The prefix check also keeps pruning away from any foreign file in the directory.

Concurrency shapes the details. A lookup on another thread can change a modification time while the list is being sorted, and a comparator that reads live values could then contradict itself and make the sort throw. `cacheEntries` therefore copies size and time into a `CacheEntry` once, and the sort works on those fixed values. Two writers may also prune at the same moment. `removeCacheFile` reports success when the file is gone for any reason, so a file that the other thread has already deleted is still subtracted, and this thread does not evict more than it needs to.

One narrow race remains. A file returned by `findCachedFile` could be evicted before its caller opens it. The refreshed time puts it near the end of the order, so this needs a pruning snapshot taken just before the lookup, or newer files that nearly fill the limit by themselves. Once the file is open, deleting it does no harm on Android. The caller probably treats an unreadable cache file as a miss, but that is worth checking.

For the failure path I use a `completed` flag and a `finally` block rather than catching `IOException`. An `InputStream` can also throw a runtime exception, and the partial file is just as useless then. The original exception reaches the caller unchanged, because `delete()` only returns a boolean that is ignored. Two simultaneous downloads of the same URL and extension already share one temp name and overwrite each other today. I keep that name, since callers probably derive the final name from it. The cost is that a failing download can now delete the file that the other one is still writing.

`findCachedFile` becomes a loop over the three extensions in the same order. Touching the file on a hit would otherwise have to be repeated in three nested branches. It still returns null when none of the names exists. The directory is resolved once per call instead of up to three times, and it is still created as a side effect of a lookup. The visible difference after an update is that a directory already over the limit shrinks on the first successful write, so some old animations have to be downloaded again.

Tests should use a temporary directory behind the context holder and set modification times explicitly. They should pin down that the oldest finished file goes first, that a lookup protects a file, and that the returned file survives even when it alone exceeds the limit. They should also cover a fresh and an hours-old temp file, a file without the cache prefix, and a stream that throws after some bytes, where the same exception must arrive and no temp file may remain. Finally, a lookup with both a JSON and a ZIP file present should still return the JSON one.

@@ -5,7 +5,8 @@
  * constructors set `target` and an integer `kind`; `kind` 29 marks a flat name/value header array,
  * which the header accessors and `toString` read in pairs. The companion and the file-cache
  * methods build sanitized or hashed cache file names inside a directory taken from a context
- * holder in `target`. Other methods handle menu hover and close events, popup placement from
+ * holder in `target`, and each finished write prunes that directory back to a size limit. Other
+ * methods handle menu hover and close events, popup placement from
  * packed longs, parcel encoding of text units, and picking a security provider for engine
  * creation.
  */
@@ -343,6 +344,28 @@
         val PROJECTION = arrayOf(MediaStore.Images.Thumbnails.DATA)
 
         /**
+         * Every cache file name starts with this, which lets pruning leave any other file in the
+         * directory alone.
+         */
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        /**
+         * Stands before the extension of a temp file; sanitized and hashed names hold no dot, so
+         * the name of a finished file never contains it.
+         */
+        private const val TEMP_MARKER = ".temp"
+
+        /**
+         * Pruning starts only when the cache files together exceed this many bytes (32 MB).
+         */
+        private const val MAX_CACHE_BYTES = 32L * 1024 * 1024
+
+        /**
+         * A temp file not written to for this long (one hour) counts as abandoned.
+         */
+        private const val STALE_TEMP_MILLIS = 60L * 60 * 1000
+
+        /**
          * Keeps only word characters from `str`; if the result exceeds 242 minus the extension
          * length, it is replaced by a 32-character MD5 hex digest. With a 5-character extension
          * and `isTemp`, the suffix is 10 characters long and the limit becomes 232.
@@ -351,7 +374,7 @@
         fun cacheFileName(str: String, ext: CacheFileExtension, isTemp: Boolean): String {
             var extension = ext.extension
             if (isTemp) {
-                extension = ".temp$extension"
+                extension = "$TEMP_MARKER$extension"
             }
             // Holds the sanitized input until hashing replaces it; e.g. "a/b-c.d" becomes "abcd".
             var hashedCode: String = str.replace("[^\\w]+".toRegex(), "")
@@ -363,7 +386,7 @@
                 } catch (e: NoSuchAlgorithmException) {
                     // Without MD5, the name is truncated to the length limit instead of hashed.
                     hashedCode = hashedCode.substring(0, maxFileNameSize)
-                    return "lottie_cache_$hashedCode$extension"
+                    return "$CACHE_FILE_PREFIX$hashedCode$extension"
                 }
                 val bytes: ByteArray = messageDigest.digest(hashedCode.toByteArray())
                 val sb = StringBuilder()
@@ -374,7 +397,7 @@
                 }
                 hashedCode = sb.toString()
             }
-            return "lottie_cache_$hashedCode$extension"
+            return "$CACHE_FILE_PREFIX$hashedCode$extension"
         }
     }
      /**
@@ -410,26 +433,21 @@
 
     /**
      * Checks the non-temp JSON, ZIP and GZIP names in that order and returns the first that
-     * exists; temp files written by `writeTempCacheFile` are not found here.
+     * exists; temp files written by `writeTempCacheFile` are not found here. A hit sets the
+     * file's modification time to now, so pruning treats it as recently used.
      */
     fun findCachedFile(url: String): File? {
-            var file = File(cacheDir(), cacheFileName(url, CacheFileExtension.JSON, false))
+        val directory = cacheDir()
+        val lookupOrder = listOf(CacheFileExtension.JSON, CacheFileExtension.ZIP, CacheFileExtension.GZIP)
+        for (extension in lookupOrder) {
+            val file = File(directory, cacheFileName(url, extension, false))
             if (file.exists()) {
-              return file
-            } else {
-
-                file = File(cacheDir(), cacheFileName(url, CacheFileExtension.ZIP, false))
-                if (file.exists()) {
-                    return file
-                } else {
-                        file = File(cacheDir(), cacheFileName(url, CacheFileExtension.GZIP, false))
-                        if (file.exists()) {
-                            return file
-                        } else {
-                            return null
-                        }
-                }
-            }
+                // If the time cannot be changed, pruning orders the file by its older time.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
+        }
+        return null
     }
 
    fun typeface() : Typeface?{
@@ -452,6 +470,61 @@
             cacheFile.mkdirs()
         }
         return cacheFile
+    }
+
+    /**
+     * Reads size and time of every cache file once, so both stay fixed while pruning sorts and
+     * sums them, even if a lookup on another thread touches a file meanwhile.
+     */
+    private fun cacheEntries(directory: File): List<CacheEntry> {
+        // A null listing means the directory is gone or unreadable, so there is nothing to prune.
+        val files = directory.listFiles() ?: return emptyList()
+        val entries = ArrayList<CacheEntry>()
+        for (file in files) {
+            if (file.isFile && file.name.startsWith(CACHE_FILE_PREFIX)) {
+                entries.add(CacheEntry(file, file.length(), file.lastModified()))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Removes abandoned temp files, then the least recently used finished files until the total is
+     * within `MAX_CACHE_BYTES`. `keep` and fresh temp files count towards the total but are never
+     * removed, so the directory can stay above the limit when they alone exceed it.
+     */
+    private fun pruneCache(directory: File, keep: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS
+        val candidates = ArrayList<CacheEntry>()
+        var totalBytes = 0L
+        for (entry in cacheEntries(directory)) {
+            val isKept = entry.file == keep
+            val isAbandoned = !isKept && entry.isTemp && entry.lastModified < staleBefore
+            if (isAbandoned && removeCacheFile(entry.file)) {
+                continue
+            }
+            totalBytes += entry.size
+            // A fresh temp file may belong to a download that is still running.
+            if (!isKept && !entry.isTemp) {
+                candidates.add(entry)
+            }
+        }
+        candidates.sortBy { it.lastModified }
+        for (entry in candidates) {
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                break
+            }
+            if (removeCacheFile(entry.file)) {
+                totalBytes -= entry.size
+            }
+        }
+    }
+
+    /**
+     * Also true when another thread has already deleted the file, since its bytes are free then.
+     */
+    private fun removeCacheFile(file: File): Boolean {
+        return file.delete() || !file.exists()
     }
     /**
      * Integer division drops a trailing unpaired entry, e.g. 5 entries give 2 headers.
@@ -508,22 +581,34 @@
 
    /**
     * Copies the stream into a temp-named file in 1 KB chunks; `use` closes both streams even when
-    * the copy throws.
+    * the copy throws, and the partial file is deleted in that case. A finished copy prunes the
+    * cache directory, which never removes the file returned here.
     */
    @Throws(IOException::class)
    fun writeTempCacheFile(url: String, input: InputStream, extension: CacheFileExtension): File {
         val fileName = cacheFileName(url, extension, true)
-        val file = File(cacheDir(), fileName)
-        input.use { input ->
-            FileOutputStream(file).use { output ->
-                val buffer = ByteArray(1024)
-                var read: Int
-                while (input.read(buffer).also { read = it } != -1) {
-                    output.write(buffer, 0, read)
+        val directory = cacheDir()
+        val file = File(directory, fileName)
+        var completed = false
+        try {
+            input.use { input ->
+                FileOutputStream(file).use { output ->
+                    val buffer = ByteArray(1024)
+                    var read: Int
+                    while (input.read(buffer).also { read = it } != -1) {
+                        output.write(buffer, 0, read)
+                    }
+                    output.flush()
                 }
-                output.flush()
-            }
-        }
+            }
+            completed = true
+        } finally {
+            // Covers every exception type, since a partial file is useless whatever the cause.
+            if (!completed) {
+                file.delete()
+            }
+        }
+        pruneCache(directory, file)
         return file
     }
 
@@ -577,6 +662,13 @@
         return super.toString()
     }
 
+    /**
+     * Size and modification time of one cache file as they were when the directory was listed.
+     */
+    private class CacheEntry(val file: File, val size: Long, val lastModified: Long) {
+        val isTemp: Boolean = file.name.contains(TEMP_MARKER)
+    }
+
 
 
 }
